The villager tutorial has no real ending. Once a player has seen the last stop, further right clicks on the guide do nothing: no message, the counter stays at the end, and the guide villager keeps following them for the rest of the session. The player cannot go through the tutorial again. Players who leave mid-way leave their guide standing in the world.

The tutorial should end cleanly. At the last stop, tell the player that the next click finishes. Finishing removes the guide, clears their progress and congratulates them. A later click starts again from the first stop. A player who goes offline has their tutorial ended and their guide removed automatically. Other code also needs a way to end a player's tutorial and ask whether a player is in one. If no stops are configured yet, the player should be told so.

Today `teleportToNext` makes sure the player has a counter, starting at 0. It compares `Locs.size()` with that counter and returns silently when they are equal. Otherwise it teleports the player to `Locs.get(counter)`, sends the matching messages, bumps the counter and swaps the guide villager. Nothing ever clears the counter or the guide. The last branch, `else{ currentLoc.put(player, 0); }`, can never run, because the first `if` has just guaranteed that `currentLoc` contains the player.

Take two configured stops. The first right click shows stop 0 and leaves the counter at 1. The second shows stop 1 and leaves it at 2. The third click finds `Locs.size() == 2` equal to the counter and returns. So the player gets no feedback that they are done. Their guide stays in `guide`, and the repeating tasks keep teleporting it onto them. Every later click is a silent no-op, so the tutorial can never be repeated without restarting the server.

With the new lines, the third click reaches `index >= Locs.size()` and calls a finishing routine. That routine removes the guide entity, drops the player from both `guide` and `currentLoc`, and sends a bold green completion message. A fourth click then finds no counter, starts at 0 again and shows stop 0 with a fresh guide. At stop 1 the player is also told "Right click on me to finish the tutorial!" instead of the usual continue prompt. They know the next click ends it, which makes the extra click feel intended rather than dead.

I use `>=` rather than `==` for the finished check. The counter is only ever incremented by one from below `Locs.size()`, so in normal play the two agree. `setLocs` replaces the shared list, though. If `fromConfig` were ever called again while someone is mid-way and the new list were shorter, a counter of 3 against a size of 2 would fail the old equality test. It would then go on to `Locs.get(3)`, which throws `IndexOutOfBoundsException`. With `>=` that player simply finishes. The comment next to the setters in `fromConfig` gets a sentence saying so.

An empty `Locs` gets its own guard. Under the old lines, a click with no stops put a counter of 0 into `currentLoc` and returned silently. The new lines send a red "There are no tutorial locations yet." and record nothing. That matters because otherwise the finish path would congratulate a player who saw nothing. It also keeps the player out of the tutorial, as far as the membership check is concerned.

The finishing logic splits into two public pieces. `leaveTutorial(Player)` silently removes the guide and clears progress. `finishTutorial(Player)` calls it and then sends the completion message. The silent half is what a quit handler or a command wants. The message belongs only to a real completion. Both are instance methods like `teleportToNext`, because callers get the shared object through `Main.getTutorial()`. `isInTutorial(Player)` answers whether a counter exists, and `getProgress(Player)` returns the counter or 0. Both help any command or listener that needs to react differently to players mid-tutorial, and both only read the static maps.

Removing a guide happens in three spots: swapping guides between stops, finishing, and leaving. So I pull it into a private static `removeGuide` helper. It uses the value returned by `guide.remove(player)` and calls `remove()` on the entity when there was one. This replaces the `containsKey`/`get`/`remove` sequence in `teleportToNext` and behaves the same: at most one guide per player, and the old one is despawned before the new one spawns.

For players who go offline, the code already runs two repeating tasks that do the same job. Every 50 ticks and every 10 ticks they teleport each online player's guide onto them. The 50-tick one adds nothing over the 10-tick one. I repurpose it rather than add a third task or a quit listener. It collects every player that appears in `guide` or `currentLoc` into a `HashSet`, so each appears once, and calls `leaveTutorial` for each one whose `isOnline()` is false.

Working from a copy matters because `leaveTutorial` removes entries from both maps during the loop. The `HashSet` needs a new import. The 10-tick follow task stays exactly as it is, and the Javadoc above `startNoEntityMoveTimer` is rewritten to describe the two roles. Inside the anonymous `BukkitRunnable`, the unqualified `leaveTutorial` call resolves to the enclosing `Tutorial` instance, since the runnable has no such method.

Why a polling task and not a quit event handler in this class? The class is not a listener, and registering one would reach into plugin wiring elsewhere. The maps are keyed by `Player` objects, and in Bukkit a quit player's object reports `isOnline()` as false. So a scan every 50 ticks reliably catches them, at a cost of a couple of map lookups per tracked player. The guide of someone who logs off lingers for at most 50 ticks. Because a rejoining player gets a new `Player` object anyway, their old progress was already unreachable. Clearing it loses nothing and just stops the maps from growing.

A player who quits and is cleaned up starts again from stop 0 when they rejoin and click. That matches what effectively happens today, since the old entry could never be found again. A player who quits and rejoins within the same 50-tick window is, in Bukkit, a different object. The stale entry is still removed on the next run.

Callers keep working. `addLocation` still uses `addLoc` and `getMessages`. The interaction listener still checks `getTutorialNPCLocations()` and `getGuide().get(player)`. `Main` still calls `fromConfig`, `startNoEntityMoveTimer` and iterates both static maps. None of those signatures change, and `guide` keeps holding the current guide entity for every player mid-tutorial. The field comment on `currentLoc` is expanded to say that an entry exists only while a player is in the tutorial, since that invariant is new.

A test should pin down the full cycle with two stops. Three calls should end with no entry in `currentLoc` or `guide`, and with the completion message sent. A fourth call should teleport to `Locs.get(0)` again. The last stop should send the finish prompt while earlier stops send the continue prompt. With an empty list, a call sends only the "no locations" message and leaves `isInTutorial` false. A counter set above `Locs.size()` must finish instead of throwing. After a tracked player reports `isOnline()` false, one run of the 50-tick task must leave both maps without them and call `remove()` on their guide entity.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.LanroTec.VillagerTutorial.Main;
 
@@ -25,57 +26,68 @@
 	 */
 	private static ArrayList<Location> Locs = new ArrayList<Location>();
 	private static ArrayList<String[]> Messages = new ArrayList<String[]>();
+	/**
+	 * Number of stops shown to each player. An entry exists only while the player is in the
+	 * tutorial; finishing or leaving removes it.
+	 */
 	private static HashMap<Player, Integer> currentLoc = new HashMap<Player, Integer>();
 	private static HashMap<Player, Entity> guide = new HashMap<Player, Entity>();
 	private static HashMap<Entity, Location> tutorialNPCLocations = new HashMap<Entity, Location>();
 	
 	/**
-	 * Shows the player's next stop and advances their counter. Once the counter equals
-	 * Locs.size(), the call does nothing.
+	 * Shows the player's next stop and advances their counter. When the player asks for the next
+	 * stop after the last one was shown, the tutorial is finished: the guide is removed, the
+	 * progress is cleared and a completion message is sent, so the next call starts over at the
+	 * first stop. Without any stops the player is only told that there are none.
 	 */
 	public void teleportToNext(Player player) {
+		if(Locs.isEmpty()) {
+			player.sendMessage(ChatColor.RED + "There are no tutorial locations yet.");
+			return;
+		}
 		if(!currentLoc.containsKey(player)) {
 			currentLoc.put(player, 0);
 		}
-		if(Locs.size() == currentLoc.get(player)){
-			// Tutorial finished
+		int index = currentLoc.get(player);
+		if(index >= Locs.size()){
+			// Tutorial finished, also when the stops were replaced by a shorter list
+			finishTutorial(player);
 			return;
 		}
-		if(currentLoc.containsKey(player)){
-			// Move to the current location and increment the currentLoc
-			player.teleport(Locs.get(currentLoc.get(player)));
-			player.sendMessage(Messages.get(currentLoc.get(player)));
+		// Move to the current location and increment the currentLoc
+		player.teleport(Locs.get(index));
+		player.sendMessage(Messages.get(index));
+		if(index + 1 == Locs.size()) {
+			player.sendMessage(ChatColor.BOLD + "Right click on me to finish the tutorial!");
+		}else{
 			player.sendMessage(ChatColor.BOLD + "Right click on me to continue!");
-			// The counter now points past the stop just shown; after the first call it is 1.
-			currentLoc.put(player, currentLoc.get(player) + 1);
-			// Removes the previous guide, so each player keeps at most one guide villager.
-			if(guide.containsKey(player)) {
-				guide.get(player).remove();
-				guide.remove(player);
-			}
-			Entity entity = player.getLocation().getWorld().spawn(player.getLocation(), Villager.class);
-			guide.put(player, entity);
-			entity.setCustomName("Guide");
-		}else{
-			currentLoc.put(player, 0);
-		}
-	}
-	
-	/**
-	 * Two synchronous repeating tasks pull each guide onto its player, one every 50 ticks and one
-	 * every 10 ticks.
+		}
+		// The counter now points past the stop just shown; after the first call it is 1.
+		currentLoc.put(player, index + 1);
+		// Removes the previous guide, so each player keeps at most one guide villager.
+		removeGuide(player);
+		Entity entity = player.getLocation().getWorld().spawn(player.getLocation(), Villager.class);
+		guide.put(player, entity);
+		entity.setCustomName("Guide");
+	}
+	
+	/**
+	 * Two synchronous repeating tasks look after the guides. Every 10 ticks each guide is pulled
+	 * onto its player. Every 50 ticks the tutorial is ended for players who are no longer online,
+	 * so their guide villager does not stay behind in the world.
 	 */
 	public void startNoEntityMoveTimer(final Plugin plugin) {
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new BukkitRunnable() {
 			
 			@Override
 			public void run() {
-				// Iterates over a copy of the online players.
-				ArrayList<Player> players = new ArrayList<Player>();
-				players.addAll(Bukkit.getOnlinePlayers());
+				// Iterates over a copy of the tracked players, as leaving removes their entries.
+				HashSet<Player> players = new HashSet<Player>();
+				players.addAll(guide.keySet());
+				players.addAll(currentLoc.keySet());
 				for(Player player : players) {
-					if(guide.containsKey(player)) {
-						guide.get(player).teleport(player.getLocation());
+					if(!player.isOnline()) {
+						leaveTutorial(player);
 					}
 				}
 			}
@@ -116,6 +128,7 @@
 		Location npcLoc = new Location(Bukkit.getWorld(pl.getConfig().getString("Locations.World")), pl.getConfig().getInt("Locations.NPC.X"), pl.getConfig().getInt("Locations.NPC.Y"), pl.getConfig().getInt("Locations.NPC.Z"));
 		tutorialNPCLocations.put(Bukkit.getWorld(pl.getConfig().getString("Locations.World")).spawn(npcLoc, Villager.class), npcLoc);
 		// The fields are static, so these setters replace the lists shared by all instances.
+		// Players whose counter lies past the end of the new list finish on their next step.
 		tutorial.setLocs(Locs);
 		tutorial.setMessages(Messages);
 		
@@ -134,6 +147,33 @@
 		}
 	}
 	
+	/**
+	 * Ends the tutorial for a player who went through every stop: removes their guide, clears
+	 * their progress and congratulates them.
+	 */
+	public void finishTutorial(Player player) {
+		leaveTutorial(player);
+		player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "You have finished the tutorial!");
+	}
+	
+	/**
+	 * Stops the tutorial for a player without a message, for example when they leave the server.
+	 * Their guide villager is removed and their progress is cleared, so the tutorial starts again
+	 * at the first stop. Does nothing for a player who is not in the tutorial.
+	 */
+	public void leaveTutorial(Player player) {
+		removeGuide(player);
+		currentLoc.remove(player);
+	}
+	
+	/**
+	 * True while the player has progress recorded, from their first stop until they finish or
+	 * leave.
+	 */
+	public boolean isInTutorial(Player player) {
+		return currentLoc.containsKey(player);
+	}
+	
 	public ArrayList<Location> getLocs() {
 		return Locs;
 	}
@@ -156,6 +196,14 @@
 
 	public static void setCurrentLoc(HashMap<Player, Integer> currentLoc) {
 		Tutorial.currentLoc = currentLoc;
+	}
+	
+	/**
+	 * Number of stops the player has been shown so far, 0 when they are not in the tutorial.
+	 */
+	public int getProgress(Player player) {
+		Integer progress = currentLoc.get(player);
+		return progress == null ? 0 : progress;
 	}
 
 	public void addLoc(Location loc) {
@@ -184,4 +232,14 @@
 		Main.getPl().getConfig().set("Locations.NPC.Z", location.getBlockZ());
 		Main.getPl().saveConfig();
 	}
+	
+	/**
+	 * Despawns the player's guide villager, if they have one, and forgets it.
+	 */
+	private static void removeGuide(Player player) {
+		Entity entity = guide.remove(player);
+		if(entity != null) {
+			entity.remove();
+		}
+	}
 }
